The start routing test walks one path only: nothing is ready, then start-up loads, then the activity router is bound, then a city appears. It never covers a start where some of these are already in place, such as a returning user whose region is known, or an app already showing the main container. A handler that asked for a city needlessly, or opened the main screen too early, could slip through. Please cover those starts as independent cases, and keep every check the existing walk makes. Only tests should change.

The single test, waitsForStartupRouterAndCityThenShowsMainOnce, shares one handler across five calls and makes one more input ready between calls. That suits the order of the deferrals, but each call inherits everything the earlier calls did. Region is null until the fourth call, so no call ever combines a known region with missing start-up or a missing router. The start of a returning user, whose region is there from the beginning, is therefore never exercised.

The gap is easy to show with values. Suppose the handler asked for city selection even when a region exists. On the fourth call, opened would grow to two SHOW_SELECT_CITY entries, but the only assertion on opened runs before region is set. That call still expects DeferComposable(ScreenId.MAIN) and mainShown equal to listOf(true), and both would hold. The present test passes with that fault in place.

The last step has a similar weakness. It binds a router whose top is MainContainerScreen, calls the same handler again and expects mainShown to stay at one entry. A handler that merely remembered having called the callback would satisfy this without ever looking at the router. The comment says the reason is being on the main container already, so I want a case where only that reason can explain the result.

I could append more steps to the existing walk, but that would keep the coupling that causes the problem: a sixth step would still run on a handler that has already shown the main container. Separate test methods are better, because JUnit creates a new instance of the class for each one. Each method then gets a fresh handler, a null region and empty opened and mainShown lists without any clearing code.

Separate methods bring one obstacle, which is Koin. The existing test calls startKoin itself, and tearDown only calls resetStartup. Starting Koin a second time while the first context is still running throws, and a router bound in one test would also leak into the next. I move the empty startKoin into a setUp method and have tearDown call stopKoin after resetStartup. Whether resetStartup already stops Koin still has to be checked, but it does not matter here, since stopKoin has nothing to do when no context is running. Calling resetStartup first also keeps Koin available to it, as it is today.

Binding a router is a long nested expression that appears twice and would now appear five times, so I put it in bindRouter, which takes the top screen. It uses the same named<ActivityRouterKey>() qualifier and the same router helper, so the walk still replaces the splash router with the main container one as before. The only difference is that the screen is constructed by the caller instead of inside the definition, which should not matter for these two screens. The Moscow region moves into a property for the same reason, with its values unchanged.

A deferral should also be free of side effects, and the present test checks only its return value for the first two calls. I add assertWaits, which checks the Defer result and then that both opened and mainShown are empty. The walk uses it for WAIT_INITIALIZATION and WAIT_COMPOSE_INITIALIZATION, so those two steps become stricter and lose nothing. It does not fit the SELECT_CITY step, where opening the selection is the expected effect, so that step keeps its own assertions.

Two new cases cover the order of the checks. With region set to moscow and a splash router bound, but start-up not loaded, the handler must answer Defer(WAIT_INITIALIZATION) and touch neither screen. With region set and start-up at LOADED, but no router bound, it must answer Defer(WAIT_COMPOSE_INITIALIZATION), again without side effects. The existing walk reaches these answers only while region is null, so it cannot catch a handler that lets a known city jump the queue.

The third case is the returning user. Region is moscow, start-up is LOADED and the router shows SplashContainerScreen, so the very first call should give DeferComposable(ScreenId.MAIN). Afterwards opened must be empty and mainShown must equal listOf(true). The faulty handler from my earlier example would leave one SHOW_SELECT_CITY in opened, and this case would fail.

The fourth case has the same inputs but with MainContainerScreen on top from the start. After one call both lists must be empty. A handler that relied on its own memory would append true, because this instance has never shown anything, and the assertion would catch it. I leave the returned NavigationResult unasserted, just as the existing last step does, because nothing in the test states what it should be and I would only be guessing. I also add no case for the main container without a region, since the test gives no sign of which check should win there.

The handler itself should need no change. These cases state what the class comment already promises: the command waits for start-up, the router and a city, and then shows the main container. The opening comment describes only the step-by-step walk, so I extend it to mention the starts where inputs are already in place. The note about no modules being loaded has to point to setUp now that startKoin lives there.

@@ -1,5 +1,6 @@
 /*
- * Drives StartupRouteHandler through each deferral in turn by changing its inputs between calls.
+ * Drives StartupRouteHandler through each deferral in turn by changing its inputs between calls,
+ * and separately through starts where some of those inputs are already in place.
  * Those inputs are the start-up state, forced by reflection, the activity router bound in Koin,
  * and the region the fake repository returns. The handler's city-selection requests and
  * main-screen callbacks are recorded in lists so the test can count them.
@@ -19,9 +20,11 @@
 import navigation.compose.Screen
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.koin.core.context.loadKoinModules
 import org.koin.core.context.startKoin
+import org.koin.core.context.stopKoin
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import regions.data.RegionRepository
@@ -39,6 +42,8 @@
 
 /** Start routing: the splash's StartupCommand waits for start-up, the activity router and a city, then shows the main container. */
 class StartupRouteHandlerTest {
+    private val moscow = RegionModel(id = 1, name = "Moscow", region = "Moscow")
+    /** What getSettings returns; null until a test picks a city. */
     private var region: Region? = null
     private val opened = mutableListOf<DeliveryModuleRouteFragment>()
     private val mainShown = mutableListOf<Boolean>()
@@ -80,31 +85,86 @@
         emptyList<Screen>().createStack(), MutableOrderedSet.from(emptySet()),
     )
 
+    /** Binds the activity router with top as its current screen, replacing any router bound before. */
+    private fun bindRouter(top: Screen) {
+        loadKoinModules(module { single(named<ActivityRouterKey>()) { router(top) } })
+    }
+
+    /** The command is deferred for the given reason, and neither city selection nor the main screen is opened. */
+    private fun assertWaits(reason: AuthorizationFlowType) {
+        assertEquals(NavigationResult.Defer(reason), handler.handle(StartupCommand))
+        assertEquals(emptyList<DeliveryModuleRouteFragment>(), opened)
+        assertEquals(emptyList<Boolean>(), mainShown)
+    }
+
+    /** Every test gets its own Koin without modules, so no activity router is bound until bindRouter. */
+    @Before
+    fun setUp() {
+        startKoin { }
+    }
+
     @After
-    fun tearDown() = resetStartup()
+    fun tearDown() {
+        resetStartup()
+        stopKoin()
+    }
 
     @Test
     fun waitsForStartupRouterAndCityThenShowsMainOnce() {
-        // No modules are loaded, so no activity router is bound for the first two calls.
-        startKoin { }
-        assertEquals(NavigationResult.Defer(AuthorizationFlowType.WAIT_INITIALIZATION), handler.handle(StartupCommand))
+        // setUp loads no modules, so no activity router is bound for the first two calls.
+        assertWaits(AuthorizationFlowType.WAIT_INITIALIZATION)
         startup(LoadState.LOADED)
-        assertEquals(NavigationResult.Defer(AuthorizationFlowType.WAIT_COMPOSE_INITIALIZATION), handler.handle(StartupCommand))
+        assertWaits(AuthorizationFlowType.WAIT_COMPOSE_INITIALIZATION)
 
-        loadKoinModules(module { single(named<ActivityRouterKey>()) { router(SplashContainerScreen()) } })
+        bindRouter(SplashContainerScreen())
         assertEquals(NavigationResult.Defer(AuthorizationFlowType.SELECT_CITY), handler.handle(StartupCommand))
         // Without a region, the handler asks the delivery action for city selection exactly once.
         assertEquals(listOf(DeliveryModuleRouteFragment.SHOW_SELECT_CITY), opened)
 
-        region = RegionModel(id = 1, name = "Moscow", region = "Moscow")
+        region = moscow
         // Once getSettings returns a region, the handler asks for the main container and the
         // callback receives true.
         assertEquals(NavigationResult.DeferComposable(ScreenId.MAIN), handler.handle(StartupCommand))
         assertEquals(listOf(true), mainShown)
 
         // Already on the main container: nothing is pushed again.
-        loadKoinModules(module { single(named<ActivityRouterKey>()) { router(MainContainerScreen()) } })
+        bindRouter(MainContainerScreen())
         handler.handle(StartupCommand)
         assertEquals(listOf(true), mainShown)
     }
+
+    @Test
+    fun waitsForStartupEvenWhenRouterAndCityAreReady() {
+        region = moscow
+        bindRouter(SplashContainerScreen())
+        assertWaits(AuthorizationFlowType.WAIT_INITIALIZATION)
+    }
+
+    @Test
+    fun waitsForRouterEvenWhenCityIsKnown() {
+        region = moscow
+        startup(LoadState.LOADED)
+        assertWaits(AuthorizationFlowType.WAIT_COMPOSE_INITIALIZATION)
+    }
+
+    @Test
+    fun showsMainWithoutCitySelectionWhenCityIsKnown() {
+        region = moscow
+        startup(LoadState.LOADED)
+        bindRouter(SplashContainerScreen())
+        assertEquals(NavigationResult.DeferComposable(ScreenId.MAIN), handler.handle(StartupCommand))
+        assertEquals(emptyList<DeliveryModuleRouteFragment>(), opened)
+        assertEquals(listOf(true), mainShown)
+    }
+
+    /** This handler has never shown the main container, so only the router can tell it not to. */
+    @Test
+    fun doesNotShowMainWhenRouterIsAlreadyOnIt() {
+        region = moscow
+        startup(LoadState.LOADED)
+        bindRouter(MainContainerScreen())
+        handler.handle(StartupCommand)
+        assertEquals(emptyList<DeliveryModuleRouteFragment>(), opened)
+        assertEquals(emptyList<Boolean>(), mainShown)
+    }
 }
